The employee contact search form leaves no trace of what it is working with. The required check reads only the text in the course field, while the search screen takes its choices from what AppController holds, and nothing reports when the two disagree. If a search returns the wrong contacts, there is no way to tell whether the form passed on what the user saw. Log the course, department and designation, as shown and as stored, when the form resumes and when search is pressed, and make disagreements stand out. What the user sees and can do must stay the same.

The search button decides on one thing: whether the text of course_edittext is the empty string. If it is, the error text appears and the form stays. Otherwise a SearchEmployeeContactFragement is created with no arguments, and the comment there says the choices reach it only through AppController. So the form validates what is on screen while the search uses what is stored. These are two copies of the same choice, and neither branch records either of them.

onResume has a related blind spot. The department field is filled only when its stored name is not null; otherwise whatever text it already has stays there. That is reasonable for a picker that was closed without a choice, but it also means a field can show text with no stored name behind it. Android puts an EditText's text back by itself when a screen is recreated, and the stored names are probably cleared while the view is built, so rotating the device is a likely way to get there. I still have to check that on a device, but the logging is useful whatever the route.

Take a concrete case: the course field shows Physics and the stored course name is null. Under the present lines the text is not empty, so the search opens and nothing hints that the stored course is missing. With the new lines the screen still opens, but first a warning is written: search accepted: course shown="Physics" stored=none, field and stored name differ. That one line separates a form problem from a problem in the search itself.

The ordinary case should stay quiet. If the user picks the department Accounts and returns, the field is filled and then a debug line reads resumed: department shown="Accounts" stored="Accounts". A choice that was never made gives shown="" stored=none, also at debug level, because an empty field with no stored name is agreement. Only a real difference is raised to a warning, so filtering by level is enough to find the suspicious cases.

I considered making the required check look at the stored name instead of the text, or clearing fields whose stored name is null. Either would change what the user gets from the form, and I would be doing it before knowing how often the two diverge. Logging answers that question first. I also considered logging only the stored names, but that would hide exactly the disagreement that matters, so each line carries both values.

The position of each call matters. In onResume it has to come after the last field is filled, or a fresh pick would be reported as a difference just before it is copied in. In the search handler each branch gets its own call with its own stage, so the log says whether the press was rejected or accepted without a separate message. The accepted call runs before the new fragment is created, while this form's fields are still the ones in use.

The three selections are treated alike, so one method goes through them and another formats and compares a single one. The stored name can be null, so the comparison handles that before calling equals on the shown text. The tag is EmployeeContactList, which fits the 23 characters that older Android versions allow when a tag is checked for its level; the class name itself would be too long. Only course, department and designation names are written, not contact details.

A test should pin down three things. With Physics shown and no stored course, pressing search logs a warning and still opens the results. With an empty course, the text Course is Required still appears and the stage is search rejected. After resuming with a stored department, the line is at debug level with equal values. TelephoneFragement creates this form with the no-argument constructor, and that keeps working because I add no constructor.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.Map;
 
 public class EmployeeContactListFragement extends Fragment {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EmployeeContactList";
 
     LinearLayout search_employee_Contact;
     ImageView back_arrow;
@@ -173,7 +177,12 @@
                 if(course_edittext.getText().toString().equals("")){
                     error.setVisibility(View.VISIBLE);
                     error.setText("Course is Required");
+                    logSelections("search rejected");
                 }else {
+                    // The check above reads the field, but the search reads the stored values, so
+                    // both are logged before this form is replaced.
+                    logSelections("search accepted");
+
                     // The search fragment is created with no arguments, so the chosen course,
                     // department and designation reach it only through what AppController holds.
                     Fragment fragment = new SearchEmployeeContactFragement();
@@ -207,6 +216,34 @@
             department_edittext.setText(appController.getSearch_department_spinnerName());
         }
 
+        // Logged only after the fields are refilled, so that a new pick is not reported as a
+        // difference between the field and the stored name.
+        logSelections("resumed");
+    }
+
+    // Logs all three selections. The stage says what the form was doing at that moment.
+    private void logSelections(String stage) {
+        logSelection(stage, "course", course_edittext.getText().toString(),
+                appController.getSearch_course_spinnerName());
+        logSelection(stage, "department", department_edittext.getText().toString(),
+                appController.getSearch_department_spinnerName());
+        logSelection(stage, "designation", designation_editext.getText().toString(),
+                appController.getSearch_designation_spinnerName());
+    }
+
+    // Writes one selection as the user sees it and as AppController holds it. An empty field with
+    // no stored name counts as equal. Any difference is logged as a warning, because the search
+    // would then not use what is on screen.
+    private void logSelection(String stage, String selection, String shown, String stored) {
+        String message = stage + ": " + selection + " shown=\"" + shown + "\" stored="
+                + (stored == null ? "none" : "\"" + stored + "\"");
+        boolean same = stored == null ? shown.equals("") : shown.equals(stored);
+
+        if (same) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", field and stored name differ");
+        }
     }
 
 }
